When a permission is refused and the denied dialog's settings button is tapped, the app settings screen opens and the listener is told "denied" at that same moment. If the user then grants the permission in settings and comes back, nothing reports it. The caller has already given up, and the feature stays off until the next attempt. The settings button should instead wait until the user returns from the settings screen. Then it should report what actually holds: granted if everything asked is now allowed, otherwise denied with only the permissions still missing.

Today a request that still needs permissions runs through a headless `RequestFragment` added under `FRAGMENT_TAG`. That fragment asks the system in `onCreate` and removes itself as the first step of `onRequestPermissionsResult`, before it hands the grant results to `onResult`. When something is refused and a denied message is set, `showDeniedDialog` builds a non-cancelable dialog. Its positive button, shown unless `gotoSettingButton` is off, calls `context.startActivity` on `ACTION_APPLICATION_DETAILS_SETTINGS` and then calls `reportDenied(denied)` straight away.

That order is the problem. The only reason to offer the settings button is that the user might grant the permission there, yet the listener has heard `onPermissionDenied` before the settings screen has even drawn. Nothing in the class ever looks at the permissions again. Take a single `CAMERA` request with a denied message set. The user refuses, taps the settings button, switches the camera on and presses back. Today the listener received `onPermissionDenied([CAMERA])` while the settings screen was opening, and that is the last thing it hears. The app behaves as if the camera were off until something calls `check()` again.

The settings screen never returns a meaningful result code, but the app still learns that the user has come back: launched through `startActivityForResult`, it delivers `onActivityResult` when the user presses back. So the outcome can be settled on return by checking each asked permission again with `ContextCompat.checkSelfPermission`, which the class already uses in `check()`. For the example above, the new flow reports nothing when the button is tapped. On return it finds `CAMERA` granted and calls `onPermissionGranted()`. If the user leaves settings without changing anything, the return yields `onPermissionDenied([CAMERA])`, the same list as before, only later.

Something has to receive that `onActivityResult`. The callers are plain Activities that know nothing about this class, and the whole point of the fragment is that they need no glue code. So the fragment that already receives the permission result can receive the settings return as well. That means it can no longer remove itself the moment the permission result arrives. It has to stay attached until the outcome is final. For the dialog path, that is when the close button is tapped or when the user comes back from settings.

I considered two other options. One is to re-check in an activity lifecycle callback, but that needs the application context and a listener registry, which is far heavier than what the fragment already gives us. The other is to keep calling `context.startActivity` and re-check in the fragment's `onResume`. That works in principle, but `onResume` also fires for reasons unrelated to settings, and telling those apart needs its own state. A request code on `startActivityForResult` says exactly which return this is, and it sits naturally beside the existing `REQUEST_CODE` as a second constant, 7311.

To let the outer class end the fragment's life, `PermissionRequest` keeps a reference to the fragment it adds in `check()` and gains a small `finish()` helper. The helper removes that fragment through its existing `remove()` and clears the reference. Java lets the outer class call the nested class's private `remove()`, so that method keeps its visibility. Each final outcome then runs `finish()` just before notifying the listener. That covers a full grant, a refusal with no denied message, the close button, and the settings return. This keeps today's order of removing first and reporting second.

The fragment's `onRequestPermissionsResult` no longer removes unconditionally. It still removes itself when it has no request (recreated by the system) or when the request code is not its own; in those cases nothing is reported, as before. Otherwise it hands over to `request.onResult`, which now decides when the fragment goes. The new `onActivityResult` override ignores request codes other than the settings one. It also removes itself if it was recreated without its request, and otherwise calls a new `onSettingsResult` with the same `permissions` array it originally asked for.

`onSettingsResult` re-checks only the permissions the fragment asked about, not everything passed to `setPermissions`. The others were already granted when `check()` ran. Revoking a runtime permission in settings ends the app's process, so a revocation could not come back through this path anyway. The denied list is rebuilt from the fresh checks. A two-permission request for `CAMERA` and `RECORD_AUDIO` where the user enables only the camera in settings therefore reports `onPermissionDenied([RECORD_AUDIO])`, not the original pair.

Starting the settings screen moves into an `openSettings` helper. If the fragment is gone or no longer added, there is nothing to receive the return. The helper then falls back to exactly today's behaviour: `context.startActivity`, then finish and report the original denied list. When the fragment is there, it launches through `fragment.startActivityForResult`. If no activity handles the intent, which can happen on stripped-down devices, the resulting `ActivityNotFoundException` is caught and turned into an immediate denied report. Otherwise the listener would never hear anything. That needs an import of `android.content.ActivityNotFoundException`.

Because `remove()` can now run later, from a dialog click or an activity result, the fragment may already be detached when it runs. `getFragmentManager()` returns null for a detached fragment, so `remove()` checks the manager before beginning the transaction. That needs `android.app.FragmentManager` imported. The transaction still uses `commitAllowingStateLoss`, so a removal after `onSaveInstanceState` does not throw.

One edge case remains the same as before. If the activity is recreated while the system dialog or the settings screen is up, the recreated fragment has no `request`, removes itself, and nothing is reported. That was already true of the system permission dialog. Retaining the request across recreation would mean holding a reference to a destroyed Activity, which is a separate problem I am leaving alone. A second edge: if `check()` is called twice on the same object before the first finishes, the field points at the newest fragment. The older one still removes itself through its own paths only if it has no request or receives a permission result with a request code that is not its own, so callers should keep one `check()` in flight per request. That was already implicitly the case.

Several paths keep their observable behaviour. When nothing needs asking, the code never reaches the fragment and `context` need not be an Activity, so helpers that construct with a plain context are unaffected. A refusal with no denied message still reports immediately. The close button still reports the original denied list. The only difference a caller notices is on the settings button. The denied callback now arrives after the user returns, and it may become a granted callback or carry a shorter list.

The class comment currently says a refusal shows the message "and then reports onPermissionDenied". That stays true for the close button but not for settings, so it needs a sentence about waiting for the return and checking again. The comment above `onResult` gains a note that the fragment stays attached until the outcome is final. The fragment's own comment should say that it also receives the return from the settings screen.

A test should pin down the settings round trip with a single denied permission. Tapping the settings button must not call the listener. An `onActivityResult` with 7311, after the permission has been granted, must call `onPermissionGranted` exactly once and remove the fragment. The same result with the permission still refused must call `onPermissionDenied` with just that permission. An `onActivityResult` with any other request code must do nothing. With `gotoSettingButton` off, or with no denied message, the listener must be called immediately, as today.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,12 +24,15 @@
  * Asks for runtime permissions and reports to a PermissionListener. Permissions already granted
  * (or all of them below SDK 23) count as granted at once. The rest are requested through a headless
  * fragment added to the calling Activity, so the Activity needs no code for the result. A refusal
- * shows the denied message (with a close button and, unless turned off, an app-settings button)
- * and then reports onPermissionDenied.
+ * shows the denied message (with a close button and, unless turned off, an app-settings button).
+ * The close button reports onPermissionDenied at once. The settings button waits until the user
+ * comes back from the app settings, checks the permissions again and reports onPermissionGranted
+ * if they are all granted by then, otherwise onPermissionDenied with those still missing.
  */
 public class PermissionRequest {
     static final String FRAGMENT_TAG = "permissioncheck.PermissionRequest";
     static final int REQUEST_CODE = 7310;
+    static final int SETTINGS_REQUEST_CODE = 7311;
 
     private final Context context;
     private PermissionListener listener;
@@ -35,6 +40,7 @@
     private String deniedCloseButtonText;
     private boolean gotoSettingButton = true;
     private String[] permissions = new String[0];
+    private RequestFragment fragment;
 
     /** context must be an Activity when a permission still has to be asked. */
     public PermissionRequest(Context context) {
@@ -82,10 +88,13 @@
         RequestFragment fragment = new RequestFragment();
         fragment.request = this;
         fragment.permissions = needed.toArray(new String[needed.size()]);
+        this.fragment = fragment;
         ((Activity) context).getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     // An interrupted request comes back with no results: everything asked counts as denied.
+    // The fragment stays attached until the outcome is final, so that a trip to the app settings
+    // can be followed by a fresh check.
     void onResult(String[] asked, int[] grantResults) {
         ArrayList<String> denied = new ArrayList<String>();
         for (int i = 0; i < asked.length; i++) {
@@ -94,8 +103,10 @@
             }
         }
         if (denied.isEmpty()) {
+            finish();
             if (listener != null) listener.onPermissionGranted();
         } else if (TextUtils.isEmpty(deniedMessage)) {
+            finish();
             reportDenied(denied);
         } else {
             showDeniedDialog(denied);
@@ -110,6 +121,7 @@
                 .setNegativeButton(closeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        finish();
                         reportDenied(denied);
                     }
                 });
@@ -117,21 +129,61 @@
             builder.setPositiveButton(context.getString(R.string.permission_setting), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:" + context.getPackageName())));
-                    reportDenied(denied);
+                    openSettings(denied);
                 }
             });
         }
         builder.show();
     }
 
+    private void openSettings(ArrayList<String> denied) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        if (fragment == null || !fragment.isAdded()) {
+            // Nothing left to receive the return: open the settings and report what is known now.
+            context.startActivity(intent);
+            finish();
+            reportDenied(denied);
+            return;
+        }
+        try {
+            fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            finish();
+            reportDenied(denied);
+        }
+    }
+
+    // Back from the app settings: the user may have granted some or all of the permissions there.
+    void onSettingsResult(String[] asked) {
+        ArrayList<String> denied = new ArrayList<String>();
+        for (String permission : asked) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        finish();
+        if (denied.isEmpty()) {
+            if (listener != null) listener.onPermissionGranted();
+        } else {
+            reportDenied(denied);
+        }
+    }
+
+    private void finish() {
+        if (fragment != null) {
+            fragment.remove();
+            fragment = null;
+        }
+    }
+
     private void reportDenied(ArrayList<String> denied) {
         if (listener != null) listener.onPermissionDenied(denied);
     }
 
     /**
-     * Headless fragment that asks the system for the permissions and receives the answer. A
+     * Headless fragment that asks the system for the permissions and receives the answer, as well
+     * as the return from the app settings. It stays attached until the outcome is final. A
      * framework Fragment, since the callers are plain Activities.
      */
     public static class RequestFragment extends Fragment {
@@ -151,12 +203,28 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
-            remove();
-            if (request != null && requestCode == REQUEST_CODE) request.onResult(permissions, grantResults);
+            if (request == null || requestCode != REQUEST_CODE) {
+                remove();
+                return;
+            }
+            request.onResult(permissions, grantResults);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE) return;
+            if (request == null) {
+                remove();
+                return;
+            }
+            // The settings screen gives no useful result code: the permissions themselves are checked.
+            request.onSettingsResult(permissions);
         }
 
         private void remove() {
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentManager manager = getFragmentManager();
+            if (manager != null) manager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
